In the friends list, a reused row can show the avatar frame of a different friend. The previous friend's frame stays visible while the new one is still decoding, and a slow decode started after binding can land on a row that now belongs to someone else. Each row should only ever show its own friend's frame, or none until that frame is ready.

There are two ways a frame ends up on the wrong friend, and both come from row holders being reused while a decode is asynchronous. In the bind path, when `svgaEnabled` is true and `SVGACacheManager` has no drawable for the url, the code goes straight into `decodeWithCache` and leaves `avatarFrameView` untouched. Whatever drawable the holder carried before stays there until the decode completes, and if it never delivers a result, probably until the next bind. In `loadAvatarFrame`, `onComplete` sets the drawable and starts it without asking whether the holder still wants that url; its own comment admits that the tag is not rechecked.

Take a holder that played `a.svga` for one friend and is bound to another whose frame is `b.svga`, not yet cached. Today `a.svga` keeps playing over the second avatar during the decode; afterwards the view is empty until `b.svga` arrives. For the second route, `loadAvatarFrame` starts decoding `a.svga`, the holder is rebound so the tag names `b.svga`, and then the first decode finishes. Today `a.svga` is put on the view regardless. With the recheck, the urls differ, so the drawable only goes into the cache. If the rebound row has no frame, I expect the tag to be null, and the `instanceof` test rejects that too.

The tag is the right thing to compare, since `loadAvatarFrame` already takes its url from it, and its comment contrasts it with `bindFriendHolder`, which does recheck. Comparing urls rather than `DressUp` instances matters: two friends may wear the same frame, or a refresh may bring a new object with an equal url, and in both cases the result is still correct for the row. I store the drawable in the cache before the check, so a decode that arrives too late is still useful to the next bind.

For the bind path I stop the animation and set a null drawable only on a cache miss; a cached frame can be put on directly without a blank step. I avoid `clear()` there, because the old drawable may be the cached object for its url and could be in use by another row; whether `clear()` releases its content still has to be checked, and dropping the reference is enough. The cost is that a rebind of the same friend after its cache entry is gone blanks the frame until the decode returns, which I accept over showing a wrong one.

The fragment calls `loadAvatarFrame` on holders after enabling frames and `clearAvatarFrame` after disabling them. I leave that contract alone, so a late result whose url still matches is applied even if frames were disabled meanwhile, as now. A test should hold back the decode callback, change the tag to another url and to null, and check that the view is untouched while the cache gets the drawable; with an equal url the frame must start. Another should bind a holder with an old drawable to an uncached url and expect an empty view before completion.

@@ -247,6 +247,11 @@
             // When disabled, the tag is still set but any earlier frame is cleared here.
             if (svgaEnabled) {
                 if (svgaDrwable == null) {
+                    // A recycled holder may still show the previous row's frame. Remove it now, so
+                    // it is not seen over this avatar while the decode runs or if it fails. The old
+                    // drawable may be cached for other rows, so it is only detached, not cleared.
+                    holder.avatarFrameView.stopAnimation();
+                    holder.avatarFrameView.setImageDrawable(null);
                     SvgaParserUtils.getInstance().decodeWithCache(svgaUrl, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
@@ -531,8 +536,10 @@
         /**
          * Decodes the frame named by the view's tag and plays it once ready, returning early when
          * the view, tag or url is missing. Unlike bindFriendHolder it does not check
-         * SVGACacheManager first, does not read svgaEnabled, and applies the result without
-         * rechecking the tag. A tag of another type would throw ClassCastException at the cast.
+         * SVGACacheManager first and does not read svgaEnabled. The result is always cached, but
+         * it is applied only while the tag still names the same url, so a holder rebound during
+         * the decode keeps its own frame. A tag of another type would throw ClassCastException at
+         * the cast.
          */
         public void loadAvatarFrame() {
             if (avatarFrameView == null) return;
@@ -546,10 +553,15 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
                     SvgaDrawable drawable = new SvgaDrawable(videoItem, dynamicEntity);
+                    // Cached before the check, so a result that comes too late for this holder can
+                    // still serve a later bind.
+                    SVGACacheManager.putSVGADrawable(svgaUrl, drawable);
+                    // The holder may have been rebound to another row while decoding ran.
+                    final Object currentTag = avatarFrameView.getTag();
+                    if (!(currentTag instanceof DressUp) || !TextUtils.equals(svgaUrl, ((DressUp) currentTag).getSvgaUrl())) return;
                     avatarFrameView.setImageDrawable(drawable);
                     avatarFrameView.setLoops(0);
                     avatarFrameView.startAnimation();
-                    SVGACacheManager.putSVGADrawable(svgaUrl, drawable);
                 }
 
                 @Override
